The libraries handed out by the manager come straight from a hash map, so menus and wizards that list them show an order that has nothing to do with the library names and can change whenever a contribution is added. They should come back in a predictable order: by display name, ignoring case, with a stable tie-break.

Right now getLibraries lazily builds the map on first use and then returns libraries.values(). The map is a HashMap keyed by library id, filled by readExtensionRegistry. Its iteration order follows the hash codes of the ids, not anything a user would recognise. Adding one more library to the registry can also reshuffle the whole order. The project contributions factory builds its entries from this collection, so the menu order is effectively random. The manager is the one place that knows about every library, so it is the right place to fix the order instead of making each caller sort.

I want to keep the map as it is, because getLibrary relies on lookup by id. Switching it to a TreeMap would only sort by id, and the ids are not what the user reads. The name is what appears as the page title and presumably in the menus. So getLibraries copies the values into an ArrayList and sorts it with a comparator. It compares names with compareToIgnoreCase, and when two names are equal apart from case it falls back to comparing ids, so the result does not depend on registry order. Sorting on every call is cheap because there are only a handful of libraries, and it avoids a second cached field that would have to stay in step with the map. The comparator is a static anonymous class rather than a lambda, to match the older style of the file, such as the explicit generic arguments on new HashMap.

Edge cases: readLibraryConfiguration sets the name and id directly from getAttribute, so either can be null when a contribution leaves the attribute out. The comparator maps null to an empty string before comparing. Such entries therefore sort first instead of throwing. One behaviour does change for callers: the returned collection is now a fresh copy, not a live view of the map. Removing from it no longer removes anything from the manager, and later calls are not affected. The existing test that collects the result into a map by id still gets the same entries. The Javadoc on getLibraries says later calls return the same map. That stops being true, so I reword it to say the map is reused and the result is sorted. The change needs four new java.util imports.

For example, take three libraries: id "z" with name "zeta", id "b" with name "alpha", and id "a" with name "Alpha". Today they come back in whatever order the HashMap assigns to "z", "b" and "a". With the sort they come back as "a" (Alpha), then "b" (alpha), then "z" (zeta). "Alpha" and "alpha" tie when case is ignored, so the ids "a" and "b" decide.

A test should register libraries whose names are out of order and differ only in case, then assert the exact order of ids returned. It should also check that a library with no name does not cause an exception, and that getLibrary still finds each one by id.

@@ -1,7 +1,11 @@
 package com.weldevex.jsdt.support.libraries;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
@@ -40,14 +44,30 @@
 	}
 	
 	/**
-	 * The registry is read and pages are registered only on the first call. Later calls return the
-	 * same map.
+	 * The registry is read and pages are registered only on the first call. Later calls reuse the
+	 * same map. The result is a copy sorted by name, ignoring case, with the id breaking ties.
 	 */
 	public Collection<LibraryConfiguration> getLibraries() {
 		if (libraries==null) {
 			libraries = init();
 		}
-		return libraries.values();
+		List<LibraryConfiguration> sorted = new ArrayList<LibraryConfiguration>(libraries.values());
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
+	}
+
+	private static final Comparator<LibraryConfiguration> BY_NAME = new Comparator<LibraryConfiguration>() {
+		public int compare(LibraryConfiguration a, LibraryConfiguration b) {
+			int result = sortKey(a.getName()).compareToIgnoreCase(sortKey(b.getName()));
+			if (result==0) {
+				result = sortKey(a.getId()).compareTo(sortKey(b.getId()));
+			}
+			return result;
+		}
+	};
+
+	private static String sortKey(String value) {
+		return value==null ? "" : value; //$NON-NLS-1$
 	}
 
 	private Map<String, LibraryConfiguration> init() {
